A horizontal container accepts settings that cannot work as given, and nothing says so. A span count below 1, a span count above 1 together with the flex box layout manager, a snap animation without a type and a negative refresh duration all pass silently. The trouble appears later, in code that no longer knows which container was wrong. Building such a container should log one warning that names each bad setting and identifies the container without dumping its items. Changes to its tracked state should be traceable at a debug level. Values and behaviour must otherwise stay as they are.

The container is a passive holder of settings, and today it gives no sign of what it holds. `HorizontalLayoutData` takes any `Int` for `spanCount`, and `isTracked` is a plain property whose changes leave no trace. If the server sends a useless value, the container is built normally and the fault only shows when a list is laid out, or never shows at all.

The clearest case is the span count. The default of 1 protects against a missing `span_count` key, but not against a bad value in that key. JSON with `span_count` 0 and `layout_type` "grid" yields `spanCount` = 0. RecyclerView's `GridLayoutManager` throws for a span count below 1, and its message says nothing about which container supplied the number. The container is the last place where the bad number and the identity of its owner are together.

The obvious home for the check would be an `init` block in `HorizontalLayoutData`, but that would be wrong. Gson calls the generated no-argument constructor first and fills the fields afterwards by reflection. An `init` block there would see the default 1 even when the JSON says 0, so it would never warn about parsed data. The container receives the nested object after parsing, so its own `init` block sees the real values. I put the checks there and explain the reason next to the nested type, because someone will otherwise be tempted to move them.

I limit the checks to settings that are wrong by their own meaning. A span count below 1 is invalid for a grid. A span count above 1 has no effect in a flex box layout, which has no notion of spans. An `itemSnapAnimation` whose `type` is null or blank names no animation to play. An `itemRefreshDuration` below zero is not a duration. Zero I leave alone, since it probably serves as a way of saying "no refresh". Combinations whose meaning depends on the rendering code get no warning, because a warning that fires on healthy containers soon gets ignored.

Throwing, or clamping the span count to 1, would be the stricter alternatives. Containers are built by many transformers, and some of them pass on a span count they were given, so an exception would turn a cosmetic fault into a failed screen. Clamping would change what renderers read and hide the server's mistake. Logging keeps every value as it is passed in, which is all that is needed here.

The message needs a short description of the container. Interpolating `this` would be easy, but a data class prints every constructor parameter, so the line would contain the whole item list along with the snap helper and the decoration. Instead I print `identificationData`, the class name of the first item, the item count, the layout type, the span count, the flex box flag and the last load-more request state. The first item's class matters because `identificationData` is nullable, and without it two anonymous containers would look alike.

For example, take four items, no identification data and the layout from the JSON above. At present the container is created in silence. With the checks, the log gets one warning that begins "spanCount=0 is below 1 in container(identificationData=null" and goes on with the item class, items=4, layoutType=grid and spanCount=0. The property itself still reads 0. If the same container also has an `itemSnapAnimation` parsed from an empty JSON object, "itemSnapAnimation has no type" joins the same line after a semicolon, so there is still one warning per construction.

`isTracked` gets a setter that logs at `FINE`, and only when the value really changes. Setting it from false to true logs one line when that level is enabled, and setting it to true again logs nothing. The description is built only after `isLoggable` has passed, so normal runs pay for a comparison and a level check at most. The initial false is written straight to the backing field, so construction and `copy()` produce no tracking line.

I use `java.util.logging` rather than `android.util.Log`. On Android its warnings reach logcat by default, while `FINE` stays hidden until someone raises the level. In plain JVM tests `android.util.Log` throws unless it is stubbed, and a data class that logs while it is being built would then break any such test that creates a bad container. The logger is a private top-level value in the file, so neither the data class nor its `Serializable` nested types gain a field. Its name stays within 23 characters, because older Android versions limit tags to that length.

One consequence needs stating in the class comment: `copy()` runs the constructor, so copying a faulty container warns again. I accept that, since a copy may also have repaired or introduced the fault, and remembering earlier warnings would need shared state. Changes made later to mutable properties are not checked again, but none of the four checks reads a `var`, so their result cannot become stale.

A test can attach a handler to the logger by its name. It should pin down one warning for a span count of 0 and none for 1, and one for a span count of 2 only when the flex box flag is set. It should also cover a null and a blank animation type, and durations of -1 and 0. A container with two faults should give one record that mentions both. The `HorizontalLayoutData` for the first case should come from Gson and not from its constructor, because that is the route an `init` block in the nested type would miss. For tracking, with the level at `FINE`, two assignments of true should give one record.

@@ -4,6 +4,8 @@
  * fills the contracts of BaseContainerData, ScrollDataProvider, RvItemGroup,
  * SpacingConfigurationHolder and ParentAware, so code written against those types reads its
  * overriding fields directly. Two nested types carry the parts that Gson reads from JSON keys.
+ * Settings that cannot work as given are kept unchanged, but are logged as a warning when the
+ * container is built.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.containers.snippets.horizontal
 
@@ -34,12 +36,18 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.ScrollDataProvider
 import com.zomato.ui.atomiclib.utils.rv.helper.SpacingItemDecoration
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// The name becomes the logcat tag, which older Android versions limit to 23 characters.
+private val logger: Logger = Logger.getLogger("BHorizontalContainer")
 
 /**
  * As a data class, every constructor parameter takes part in equals, hashCode and copy, including
  * the var fields and view helpers such as snapHelper and spacingDecoration. Changing
  * loadMoreConfig or lastRequestLoadMoreRequestState therefore changes equality. copy() is shallow,
- * so a copy shares the same SnapHelper and SpacingItemDecoration instances.
+ * so a copy shares the same SnapHelper and SpacingItemDecoration instances. It also runs the
+ * settings checks again, so copying a container with a bad setting logs another warning.
  */
 data class BHorizontalContainerData(
     override val items: List<UniversalRvData>,
@@ -82,6 +90,19 @@
     // Declared in the class body rather than the constructor, so it is left out of equals and
     // hashCode. Every copy() starts again at false.
     override var isTracked: Boolean = false
+        set(value) {
+            if (field != value && logger.isLoggable(Level.FINE)) {
+                logger.fine("isTracked $field -> $value for ${describeForLog()}")
+            }
+            field = value
+        }
+
+    init {
+        val problems = findBadSettings()
+        if (problems.isNotEmpty()) {
+            logger.warning("${problems.joinToString("; ")} in ${describeForLog()}")
+        }
+    }
 
     // Reads only the "type" key. @Expose matters only when Gson is built to skip fields that lack
     // it.
@@ -93,7 +114,8 @@
 
     // Every parameter has a default, so Kotlin also generates a no-argument constructor that Gson
     // can use. For example, JSON with "layout_type" but no "span_count" still yields spanCount =
-    // 1, not 0.
+    // 1, not 0. A bad value that is present in the JSON is kept. The container checks it, because
+    // an init block here would run before Gson fills the fields and would only see the defaults.
     data class HorizontalLayoutData(
         @SerializedName("span_count")
         @Expose
@@ -102,4 +124,35 @@
         @Expose
         val layoutType: String? = null
     ) : Serializable
+
+    // Lists only settings that are wrong by their own meaning, whatever the rendering code does.
+    private fun findBadSettings(): List<String> {
+        val problems = mutableListOf<String>()
+        val spanCount = layoutData?.spanCount
+        if (spanCount != null && spanCount < 1) {
+            problems.add("spanCount=$spanCount is below 1")
+        }
+        if (spanCount != null && spanCount > 1 && shouldUseFlexBoxLayoutManager) {
+            problems.add("spanCount=$spanCount has no effect with the flex box layout manager")
+        }
+        if (itemSnapAnimation != null && itemSnapAnimation.type.isNullOrBlank()) {
+            problems.add("itemSnapAnimation has no type")
+        }
+        if (itemRefreshDuration != null && itemRefreshDuration < 0) {
+            problems.add("itemRefreshDuration=$itemRefreshDuration is negative")
+        }
+        return problems
+    }
+
+    // Used instead of toString(), which would print every item and view helper.
+    private fun describeForLog(): String {
+        val firstItem = items.firstOrNull()?.javaClass?.simpleName
+        return "container(identificationData=$identificationData, " +
+            "firstItem=$firstItem, " +
+            "items=${items.size}, " +
+            "layoutType=${layoutData?.layoutType}, " +
+            "spanCount=${layoutData?.spanCount}, " +
+            "flexBox=$shouldUseFlexBoxLayoutManager, " +
+            "loadMoreState=$lastRequestLoadMoreRequestState)"
+    }
 }
